A contact list item decides once, when it is created, whether its text field takes free text or only numbers. That decision depends on the QWERTY setting, the phone-number mode and the community's useNumericUsername value. If one of them changes while a form is open, the field keeps the old restriction until the screen is rebuilt, and typed input is lost. A screen should be able to ask an existing item to follow the current settings, keeping text, cursor, editing state, width, listener, timestamp and hidden state, and learn whether anything changed. Items nobody asks should behave as they do today.

The main constructor works out emailAllowed from InputConfig.isQwertyEnabled() and the community's useNumericUsername value, and uses it on the spot to pick one of several T9TextField constructions. The result goes into contentView and the reasons for it are thrown away. Neither the flags nor the start orientation are kept, so the item has nothing left from which to decide again. The comment on contentView says as much: the chosen key maps are fixed at construction.

That is fine for a setting that never moves, but a QWERTY setting can plausibly move while a form is open, and so can the community configuration or the phone-number mode. SearchForm, for one, builds its name fields with flag 262144, which is exactly the flag whose meaning depends on emailAllowed. Today the only way to get the right keys after a change is to build a new item and carry the user's input across by hand.

Take flags 262144 with QWERTY off, useNumericUsername true and phone-number mode off, on a field that is not secure. emailAllowed is false, so the first branch applies and the field gets KeyMap.SYMBOLS and InputConfig.defaultOrientation. Now QWERTY goes on. A freshly built item would find emailAllowed true, skip the first branch, find 0x80000 unset and use the constructor without a key-map array. The existing item stays on KeyMap.SYMBOLS. With the new method, the same item moves from RULE_DIGITS to RULE_FREE_TEXT and reports true.

A second case is flags 0xC0000, where both bits are set. With emailAllowed false the first branch wins; with emailAllowed true the second one does, giving KeyMap.NUMERIC starting at imageID. In phone-number mode, on a field that is not secure, both outcomes use KeyMap.NUMERIC and differ only in the start orientation. Comparing key maps alone would therefore miss a real difference, which is why I want a named rule for each outcome and not just a remembered KeyMap.

So I split the constructor's decision in two. chooseInputRule reads the flags and settings and returns one of four rules; createField turns a rule into a field. The constructor calls one after the other and then commits the text and sets the parent in the order it uses now. The conditions are the same ones in the same order, and usePhoneNumberMode is still consulted only for a field that is not secure, so a newly created item gets the same key maps and orientation as before.

The split also shows how little secureInput decides. In the 0x80000 branch and in the unrestricted branch, both sides of the secureInput test build identical fields. Only under the 0x40000 restriction does it matter, where a secure field always takes KeyMap.SYMBOLS. Folding the identical pairs together loses nothing and leaves a single place where the flag has an effect.

I considered changing the key maps inside the living field. Everything here hands them to the T9TextField constructor, and I know of no call that sets them later, so that would mean widening the field class for one caller. Replacing the field inside the item keeps the matter where the choice is already made. The item itself stays the same object, so a screen that holds a reference to it has nothing to update.

I also considered re-checking automatically on every layout. That would swap fields under screens that never asked for it, possibly in the middle of a key press, and would read the community configuration far more often. An explicit refreshInputRule is safer: until someone calls it, no existing screen sees any difference. When the rule is unchanged it returns false before touching the field, so it is harmless to call often. An item with flags 0 is always free text and always gets false.

The real work in a replacement is the state the old field has been given. Width, timestamp and listener arrive through this item's own methods, so each of those now also records the value. The superclass has copies of some of these, but I only rely on super.hidden; for the rest I keep what the field itself was told. The new field is told only what the old one was told: no width is passed on if none was applied, and no timestamp if none was set, so an item refreshed before its first layout does not receive invented values.

Order matters for an item that is being edited. I note the cursor and the active flag first, then end editing in the old field, and only then read its text. A key press that is still being composed is probably settled by ending the edit, and reading earlier could drop it. Ending it may also reach the screen through the listener, as any ended edit may; how each screen reacts to that should be checked when it starts calling the method.

The new field receives its text before its listener, so the listener is not attached while the carried text goes in. contentView is switched over before editing resumes, so anything that calls back into the item at that moment reaches the new field. The cursor goes last, because starting to edit may move it. It travels from lastAction to setMode, the pair behind getRowIndex and setCursor, which SignInScreen already uses for cursor positions in the username. I take them to be counterparts, and that is worth confirming.

Text that breaks the new restriction needs a decision. If a user has typed letters and the field becomes numbers only, I hand the text over whole and do not strip it. Silently deleting input would be worse than leaving it for the user to correct, and the constructor likewise commits whatever text it is given without looking at the flags. If commitText filters characters itself, that would apply here just as it does to initial text.

Position is the one thing I leave out. It is set before each paint, and the caller is told to lay out and repaint when the method returns true. That return value is also why I do not call the listener's refresh from inside: the new field may have another height, only the screen knows when to recompute its list, and a screen with several items will want to refresh them all and lay out once.

A test should pin the choice first: for flags 0, 0x40000, 0x80000 and 0xC0000, with each setting on and off and secure on and off, a new item must get the key maps and orientation it gets now. Then it should toggle QWERTY on a 0x40000 item with text, a cursor position and active editing, and check that the method returns true, that all three survive, and that a second call returns false. A hidden item and one that never had a width applied complete the picture.

@@ -3,7 +3,8 @@
  * field's key maps from the input flags and community configuration, commits the initial text, and
  * parents the field to this item. After that, nearly every method forwards to the field: painting,
  * layout, width, pointer events, focus and text. setHidden, setTimestamp and setListener also call
- * the superclass, so its copies of those values stay in step with the field.
+ * the superclass, so its copies of those values stay in step with the field. refreshInputRule
+ * repeats the constructor's choice under the current settings and swaps the field if needed.
  */
 package unnamed;
 
@@ -14,10 +15,33 @@
         extends LabeledTextItem implements AccessChecker
 {
     /**
-     * Assigned in every branch of the main constructor, so it is non-null for the item's whole
-     * life; the chosen key maps are fixed at construction.
+     * Assigned by the main constructor and replaced only by refreshInputRule, so it is non-null
+     * for the item's whole life. The key maps of any one field are fixed at its construction.
      */
     private T9TextField contentView;
+
+    // Input rules: which key maps a field gets and where its start orientation comes from.
+    private static final int RULE_FREE_TEXT = 0;
+    private static final int RULE_PHONE_NUMBER = 1;
+    private static final int RULE_DIGITS = 2;
+    private static final int RULE_NUMERIC = 3;
+
+    /** Constructor arguments, kept so that a later field can be built like the first. */
+    private final int communityId;
+    private final int inputFlags;
+    private final int maxInputLengh;
+    private final String inputType;
+    private final int imageID;
+    private final boolean secureInput;
+
+    /** The rule contentView was built for. */
+    private int inputRule;
+
+    /** What the field was last told, to be handed on to a replacement; width -1 means none yet. */
+    private int contentWidth = -1;
+    private long fieldTimestamp;
+    private boolean timestampApplied;
+    private UserInterface fieldListener;
     
     /**
      * Same as the full constructor with secureInput false.
@@ -30,10 +54,25 @@
     public ContactListItem(int id, int inputFlags, int maxInputLengh, String text,
             String inputType, String username, int imageID, boolean secureInput) {
         super(id, inputType);
+        this.communityId = id;
+        this.inputFlags = inputFlags;
+        this.maxInputLengh = maxInputLengh;
+        this.inputType = inputType;
+        this.imageID = imageID;
+        this.secureInput = secureInput;
         
         new Command(Strings.get(id, Strings.OK_LABEL), 4, 0);
         new Command(Strings.get(id, Strings.CANCEL_LABEL), 3, 1);
         
+        inputRule = chooseInputRule(id, inputFlags, secureInput);
+        contentView = createField(inputRule);
+        // Initial text is committed before the field is given this item as its parent.
+        contentView.commitText(text, true);
+        contentView.setParent(this);
+    }
+
+    /** Picks the input rule from the flags and from the settings as they stand now. */
+    private static int chooseInputRule(int id, int inputFlags, boolean secureInput) {
         // True when QWERTY input is on, or when the community's "useNumericUsername" is false; a
         // missing key defaults to false, which also makes this true. Example: QWERTY off with
         // useNumericUsername true gives false, so flag 0x40000 takes the first branch.
@@ -44,60 +83,33 @@
         // Plain fields then use the phone-number or digits painter. Secure fields always use
         // digits, and both start in InputConfig.defaultOrientation instead of imageID.
         if (((inputFlags & 0x40000) == 262144) && !emailAllowed) {
-            if (!secureInput) {
-                // Phone-number mode selects KeyMap.NUMERIC; otherwise KeyMap.SYMBOLS is the only
-                // map.
-                contentView = new T9TextField(inputType, id,
-                    new KeyMap[]{
-                        (InputConfig.usePhoneNumberMode())
-                        ? KeyMap.NUMERIC
-                        : KeyMap.SYMBOLS
-                    },
-                    maxInputLengh, inputFlags,
-                    InputConfig.defaultOrientation);
-            } else {
-                contentView = new T9TextField(inputType, id,
-                    new KeyMap[]{
-                        KeyMap.SYMBOLS
-                    },
-                    maxInputLengh, inputFlags,
-                    InputConfig.defaultOrientation);
-            }
+            return (!secureInput && InputConfig.usePhoneNumberMode())
+                ? RULE_PHONE_NUMBER
+                : RULE_DIGITS;
         } else if ((inputFlags & 0x80000) == 524288) {
             // Flag 0x80000 (524288) is tested only when the first branch did not apply. For
             // example, flags 0xC0000 with emailAllowed true land here and get a NUMERIC-only field
             // that starts at imageID.
-            if (!secureInput) {
-                contentView = new T9TextField(inputType, id,
-                    new KeyMap[]{
-                        KeyMap.NUMERIC
-                    },
-                    maxInputLengh, inputFlags,
-                    imageID);
-            } else {
-                contentView = new T9TextField(inputType, id,
-                    new KeyMap[]{
-                        KeyMap.NUMERIC
-                    },
-                    maxInputLengh, inputFlags,
-                    imageID);
-            }
+            return RULE_NUMERIC;
         } else {
-            if (!secureInput) {
-                // With neither numeric restriction, the constructor without a key-map array is
-                // used and the start orientation is imageID.
-                contentView = new T9TextField(inputType, id,
-                    maxInputLengh, inputFlags,
-                    imageID);
-            } else {
-                contentView = new T9TextField(inputType, id,
-                    maxInputLengh, inputFlags,
-                    imageID);
-            }
-        }
-        // Initial text is committed before the field is given this item as its parent.
-        contentView.commitText(text, true);
-        contentView.setParent(this);
+            return RULE_FREE_TEXT;
+        }
+    }
+
+    /** Builds an empty field for the given rule from the kept constructor arguments. */
+    private T9TextField createField(int rule) {
+        if (rule == RULE_FREE_TEXT) {
+            // With neither numeric restriction, the constructor without a key-map array is used.
+            return new T9TextField(inputType, communityId,
+                maxInputLengh, inputFlags,
+                imageID);
+        }
+        KeyMap[] keyMaps = new KeyMap[]{
+            (rule == RULE_DIGITS) ? KeyMap.SYMBOLS : KeyMap.NUMERIC
+        };
+        return new T9TextField(inputType, communityId, keyMaps,
+            maxInputLengh, inputFlags,
+            (rule == RULE_NUMERIC) ? imageID : InputConfig.defaultOrientation);
     }
 
     public final void setTitle(String title) {
@@ -154,6 +166,7 @@
 
     public final void applyWidth(int offset) {
         contentView.setWidth(offset);
+        contentWidth = offset;
     }
 
     /**
@@ -198,6 +211,8 @@
     public final void setTimestamp(long time) {
         // The field is updated first, then the superclass copy.
         contentView.setTimestamp(time);
+        fieldTimestamp = time;
+        timestampApplied = true;
         super.setTimestamp(time);
     }
 
@@ -205,6 +220,7 @@
         // The same listener goes to both the field and the superclass; onDismiss relies on the
         // superclass copy.
         contentView.setListener(list);
+        fieldListener = list;
         super.setListener(list);
     }
     
@@ -214,6 +230,53 @@
         contentView.appendText(newUsername);
     }
 
+    /**
+     * Applies the input rule that the current settings ask for. If it differs from the rule in
+     * use, a new field takes over the text, cursor, editing state and other values of the old one.
+     * Returns true when the field was replaced; the caller should then lay out and repaint.
+     */
+    public final boolean refreshInputRule() {
+        int rule = chooseInputRule(communityId, inputFlags, secureInput);
+        if (rule == inputRule) {
+            return false;
+        }
+        T9TextField previous = contentView;
+        int cursor = previous.lastAction;
+        boolean editing = previous.active;
+        if (editing) {
+            // Ended before the text is read, so that the old field can settle its last key.
+            previous.setActive(false);
+        }
+
+        // The listener is attached only after the text is in place. The position is not carried
+        // over, because paintContent sets it before each paint.
+        T9TextField field = createField(rule);
+        field.commitText(previous.getText(), true);
+        field.setParent(this);
+        if (contentWidth >= 0) {
+            field.setWidth(contentWidth);
+            field.layout();
+        }
+        if (timestampApplied) {
+            field.setTimestamp(fieldTimestamp);
+        }
+        if (fieldListener != null) {
+            field.setListener(fieldListener);
+        }
+        if (super.hidden) {
+            field.setHidden(true);
+        }
+
+        contentView = field;
+        inputRule = rule;
+        if (editing) {
+            field.setActive(true);
+        }
+        // Last, since starting to edit may move the cursor.
+        field.setMode(cursor);
+        return true;
+    }
+
     /** Ends (false) or starts (true) editing in the wrapped field. */
     public final void setEditing(boolean editing) {
         contentView.setActive(editing);
